The submit action of the spelling quiz keeps two full copies of the answer check, one under `case 0` and one under `default`. The two copies are meant to be identical. Both values of `kind` are used by the quiz card, so any fix to trimming, page lookup, sounds or the busy/answered update has to be made twice. If only one copy is changed, the two submit buttons quietly drift apart.

The check should exist once, for both kinds. The matching and non-matching outcomes should share the steps they have in common. What the user hears and the final view model state must not change.

Today `invoke()` switches on `this.kind`. The `case 0` arm and the `default` arm hold the same sequence of statements, differing only in local names such as `context2`, `answer2` and `dataScreen12`. Each arm does the following. It checks the context and the text field delegate with `Intrinsics.checkNotNullParameter`. It trims the typed text with `StringsKt.trim`. It reads the current page from `quizViewModel.sessionStore` using the static `ScreenComposables.pageCount`. It then asks `NumberOps.matches` whether the page's `textE` fits the answer. The comment above the switch already says that `kind` only selects a branch and that 0 and any other value behave the same.

The quiz card builds two instances of this action, one with `kind` 0 and one with `kind` 1, for the submit button in its two visual states. So both arms are live code, and nothing protects them from diverging. The duplication has no purpose: no statement in either arm reads `kind`, so the switch costs about twenty lines that must be kept in step by hand.

The duplication goes one level deeper as well. Inside each arm, the match and mismatch branches perform the same four steps. They play a sound, call `quizViewModel.setBusy(true)`, set `quizViewModel.answered` to `Boolean.TRUE`, and play a second sound. Only the two resource ids differ: 2131558412 and 2131558414 on a match, 2131558407 and 2131558408 on a mismatch. The whole file therefore holds four copies of the same four-line sequence.

My plan is to drop the switch entirely and run the steps once, at the normal method indentation. The shared four-step sequence moves into a private static helper, `markAnswered`, which takes the context, the view model and the two sound ids. The `if` on `NumberOps.matches` stays. Each of its branches becomes a single call that passes the right pair of ids. The helper keeps the order strictly: first sound, then `setBusy(true)`, then `answered.setValue(Boolean.TRUE)`, then the second sound. Anything observing busy before answered sees them in the same order as today.

I considered keeping the switch and having `case 0` fall through into `default`. That removes the copy but leaves a switch that selects nothing, and a reader would still have to work out that it is inert. I also considered keeping `kind` in the switch but calling one shared method from both arms. That is a smaller step, but it still keeps two entry points that look as if they could differ. Removing the switch states the real behaviour directly, and the existing comment about `kind` can be rewritten to explain why the field is still there.

The `kind` field and the four-argument constructor stay exactly as they are. The quiz card passes 0 and 1 through that constructor, and other code may read the public field. The field becomes unused inside this class. I will not delete it, because it is part of what callers build and its only cost is one int. The `Function0` contract is unchanged: `invoke()` still returns `Unit.INSTANCE` on both paths.

The two `checkNotNullParameter` calls stay in the same order and keep the same messages, "$context" and "$textField$delegate". They still run before the text is read, so a null would fail at the same point with the same text. The cast of the text field value to `String`, the trim, the `sessionStore.get` lookup keyed by `ScreenComposables.pageCount`, and the cast to `DataScreen1` all stay as they are. The existing comments about trimming and about the static page counter move with their lines. I will shorten their wrapping so they fit the reduced indentation.

The comments that describe the sound order now sit on the calls that pass the ids. The note that busy is written before answered, and that both end up true, moves onto the helper, where it is still accurate. The file header says both values of `kind` run the same steps and only the sound ids differ. That remains true, and the new structure now shows it directly.

Here is one example. Suppose the user types "  dog " on the button built with `kind` 1, and `NumberOps.matches` accepts "dog" for the current page's `textE`. Under the present lines, the `default` arm trims the text to "dog", plays 2131558412, sets busy, sets answered to true, and plays 2131558414. Under the new lines, the single path trims to "dog" and calls `markAnswered` with 2131558412 and 2131558414, which runs the same four steps in the same order. Now suppose the same user presses the `kind` 0 button with "cat" and the check fails. Today `case 0` plays 2131558407, sets busy and answered, and plays 2131558408. The new path passes 2131558407 and 2131558408 to the helper with the same effect.

I see no new edge cases, because the inputs and their handling are unchanged. An empty or whitespace-only entry still trims to an empty string and goes to `NumberOps.matches` as before. What that returns is decided there, and this change does not affect it. A `pageCount` that points outside the store still fails inside `sessionStore.get`, as it did before.

A test should pin down that, for both `kind` 0 and `kind` 1, a matching answer leads to `playSound` with 2131558412 and then 2131558414. It should check that a mismatching answer leads to 2131558407 and then 2131558408. It should also check that `setBusy(true)` is called before `answered` becomes true, and that both end true in every case. Running the same cases against both kinds guards against the two submit buttons ever diverging again.

@@ -43,57 +43,35 @@
 
     @Override
     public final Object invoke() {
-        // kind only selects a branch; 0 and any other value behave the same here.
-        switch (this.kind) {
-            case 0:
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                P0_2 textField = this.textFieldState;
-                Intrinsics.checkNotNullParameter(textField, "$textField$delegate");
-                // Leading and trailing whitespace is removed first, so '  dog ' is checked as
-                // 'dog'.
-                String answer = StringsKt.trim((String) textField.getValue()).toString();
-                QuizViewModel quizViewModel = this.viewModel;
-                // The page is looked up with the static ScreenComposables.pageCount, so the answer
-                // is checked against whatever page that counter points at when the action runs.
-                DataScreen1 dataScreen1 = (DataScreen1) quizViewModel.sessionStore.get(ScreenComposables.pageCount);
-                if (NumberOps.matches(dataScreen1.textE, answer)) {
-                    // On a match, 2131558412 plays before the state changes and 2131558414 after
-                    // them.
-                    DataHolder.playSound(context, 2131558412);
-                    // busy is written before answered; after this branch both are true.
-                    quizViewModel.setBusy(true);
-                    quizViewModel.answered.setValue(Boolean.TRUE);
-                    DataHolder.playSound(context, 2131558414);
-                } else {
-                    // On a mismatch the same two state changes happen, framed by 2131558407 and
-                    // 2131558408 instead.
-                    DataHolder.playSound(context, 2131558407);
-                    quizViewModel.setBusy(true);
-                    quizViewModel.answered.setValue(Boolean.TRUE);
-                    DataHolder.playSound(context, 2131558408);
-                }
-                return Unit.INSTANCE;
-            default:
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                P0_2 textField2 = this.textFieldState;
-                Intrinsics.checkNotNullParameter(textField2, "$textField$delegate");
-                String answer2 = StringsKt.trim((String) textField2.getValue()).toString();
-                QuizViewModel quizViewModel2 = this.viewModel;
-                DataScreen1 dataScreen12 = (DataScreen1) quizViewModel2.sessionStore.get(ScreenComposables.pageCount);
-                if (NumberOps.matches(dataScreen12.textE, answer2)) {
-                    DataHolder.playSound(context2, 2131558412);
-                    quizViewModel2.setBusy(true);
-                    quizViewModel2.answered.setValue(Boolean.TRUE);
-                    DataHolder.playSound(context2, 2131558414);
-                } else {
-                    DataHolder.playSound(context2, 2131558407);
-                    quizViewModel2.setBusy(true);
-                    quizViewModel2.answered.setValue(Boolean.TRUE);
-                    DataHolder.playSound(context2, 2131558408);
-                }
-                return Unit.INSTANCE;
+        // kind is kept for the callers, which build one action with 0 and one with 1; both
+        // values run exactly the same steps, so it selects nothing here.
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        P0_2 textField = this.textFieldState;
+        Intrinsics.checkNotNullParameter(textField, "$textField$delegate");
+        // Leading and trailing whitespace is removed first, so '  dog ' is checked as 'dog'.
+        String answer = StringsKt.trim((String) textField.getValue()).toString();
+        QuizViewModel quizViewModel = this.viewModel;
+        // The page is looked up with the static ScreenComposables.pageCount, so the answer is
+        // checked against whatever page that counter points at when the action runs.
+        DataScreen1 dataScreen1 = (DataScreen1) quizViewModel.sessionStore.get(ScreenComposables.pageCount);
+        if (NumberOps.matches(dataScreen1.textE, answer)) {
+            // On a match, 2131558412 plays before the state changes and 2131558414 after them.
+            markAnswered(context, quizViewModel, 2131558412, 2131558414);
+        } else {
+            // On a mismatch the same two state changes happen, framed by 2131558407 and
+            // 2131558408 instead.
+            markAnswered(context, quizViewModel, 2131558407, 2131558408);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Plays soundBefore, marks the view model busy and then answered, and plays soundAfter.
+    // busy is written before answered; afterwards both are true.
+    private static void markAnswered(Context context, QuizViewModel quizViewModel, int soundBefore, int soundAfter) {
+        DataHolder.playSound(context, soundBefore);
+        quizViewModel.setBusy(true);
+        quizViewModel.answered.setValue(Boolean.TRUE);
+        DataHolder.playSound(context, soundAfter);
     }
 }
